The free-hand outline does not faithfully record the finger. Touches outside the fitted image are stored as points off the bitmap, such as negative coordinates or coordinates past its width. Fast strokes lose the intermediate samples the system batches into each move, so curves become straight chords. When the image is enlarged, many samples pile up as identical points. With two fingers down, lifting the first makes the outline jump to the second finger. Outlines should stay on the image, follow only the finger that began them, and contain no repeated consecutive points.

Today the touch handler does one thing per event. On ACTION_DOWN it clears the shared points list. On ACTION_DOWN or ACTION_MOVE it inverts the fit matrix, maps event.getX() and event.getY() into bitmap space, truncates them with an int cast and appends a Point. Nothing checks that the mapped point lies inside the bitmap. Nothing looks at the samples a MOVE carries in its history, and nothing notices which finger the coordinates belong to. The points list is read elsewhere: the cropping screen refuses outlines with fewer than three points and otherwise builds its crop path straight from them, and the main activity copies them into an item. Every flaw in what gets recorded therefore reaches the crop.

The first gap is the image bounds. With a 300x600 bitmap in a 600x600 view the matrix scales by 1 and shifts right by 150. A touch at (100, 50) maps to (-50, 50), and a touch at (500, 50) maps to (350, 50). Both are stored as they are, although the bitmap only has columns 0 to 299. The comment on the cast says the truncation can lose up to a pixel. For negative values it rounds toward zero, so -1.5 becomes -1 and not -2, but the real issue is that such points exist at all. I want every stored point clamped to the bitmap, with x between 0 and width - 1 and y between 0 and height - 1. A finger that drifts off the image then drags the outline along the edge, which is what someone tracing a subject that touches the border expects.

I clamp the float coordinates before casting. Once the value is non-negative, truncation and flooring agree, so the up-to-one-pixel loss the existing comment describes still holds and nothing can land past an edge. With the new lines, the touches at (100, 50) and (500, 50) become (0, 50) and (299, 50). I keep clamping inside the view rather than dropping out-of-image samples. Dropping them would leave a straight chord across the gap, which cuts the subject wherever it meets the border.

Clamping creates runs of identical points along an edge. Enlargement creates the same runs. A 100x100 bitmap in a 600x600 view is scaled by 6, so screen x of 300, 303 and 305 map to 50, 50.5 and about 50.83, and all three truncate to 50. Today that is three equal points in a row. I drop a point when it equals the last one in the list. Collapsing only consecutive duplicates keeps an outline that deliberately returns to an earlier pixel, which a closed outline naturally does. For the cropping screen the only effect is a shorter list, plus a lower chance that a tiny tap passes the three-point check by repeating one pixel three times.

The second gap is history. Android batches the samples that arrive between frames into one ACTION_MOVE and exposes them through getHistorySize, getHistoricalX and getHistoricalY. Only the latest sample reaches the list today, so a quick swoop loses its curvature. I replay the historical samples in order before the current one, and each goes through the same clamp and dedupe step. A MOVE carrying three historical samples yields up to four points instead of one. Without deduping, replaying history would multiply the repeated points on enlarged images, so the two parts depend on each other.

The third gap is multi-touch. getX() with no index reads pointer index 0. If the finger that started the outline lifts while another stays down, index 0 becomes the remaining finger. The next MOVE then appends a point wherever that finger rests, a spike across the image. I remember the pointer id on ACTION_DOWN and resolve it with findPointerIndex on every MOVE. When it resolves to -1, the owning finger is gone, the outline counts as finished, and no point is added. ACTION_UP and ACTION_CANCEL clear the remembered id. MotionEvent.INVALID_POINTER_ID is -1, so findPointerIndex on the cleared state also returns a negative index. POINTER_DOWN and POINTER_UP events add nothing, which matches the current handler: it only reacts to DOWN and MOVE.

I considered only skipping jumps larger than some distance. That needs an invented threshold and still records the second finger's small movements. Tracking the pointer id is exact and costs one field.

One more case concerns setBitmap. If the bitmap is replaced while a finger is down, later MOVE events would append points in the new bitmap's coordinates to an outline begun in the old one, and clamping would then use the new size. I end the in-progress outline there by clearing the remembered pointer. The points already recorded stay in the list, and the next DOWN starts fresh as before.

The per-sample work goes into a private helper that maps one view-space sample through the inverse matrix, clamps, dedupes and appends. It reports whether it appended. The handler calls invalidate only when something changed, which saves redraws during the many MOVE events that land on an already-recorded pixel of an enlarged image. The inverse is computed once per event and shared by all the samples in the batch. The helper reads bitmap for its size. That is safe because the handler already returns false when bitmap is null, and the helper is only reached from below that check.

The handler's return value does not change: every event reaches it with a bitmap present, and it still returns true, so DOWN is consumed and MOVE events keep arriving. UP still adds no point, and DOWN still clears the static list, so the sharing between instances, and the constructor's replacement of the list, behave as the header comment says. The header comment, the class Javadoc and the field comment on points all describe what a point is. I extend each to say that points are clamped to the bitmap; the field comment adds that consecutive duplicates are dropped, and the header comment that only the first finger draws. The comment on the cast moves with the cast into the helper and is reworded to match the clamping.

Tests that assign points directly and compare them, as the feather test does, never go through the touch handler and keep working. A focused test should build a view with a known bitmap and size and feed it synthetic MotionEvents. A DOWN at a view point left of the image should record x of 0. A MOVE whose batched history crosses several pixels should record each of them in order. Two MOVEs on the same pixel should record one point. After a POINTER_UP of the first finger, a MOVE of the second should add nothing, and a setBitmap between DOWN and MOVE should leave the list unchanged by the MOVE.

@@ -3,6 +3,8 @@
  * the outline path, and onTouchEvent inverts it to turn screen touches into bitmap pixels. The
  * outline lives in the public static points list, so every instance shares it and other classes
  * can read it after the view is gone. Each constructor call replaces it with an empty list.
+ * Touches are clamped to the bitmap, every batched sample is recorded, and only the finger that
+ * started an outline adds to it.
  */
 package com.velsarix.frames.manphoto.views;
 
@@ -22,13 +24,15 @@
 
 /**
  * Shows a bitmap fitted into the view and lets the user draw a free-hand outline over it. A new
- * touch starts a new outline. The outline's points are kept in the bitmap's own coordinates.
+ * touch starts a new outline. The outline's points are kept in the bitmap's own coordinates and
+ * never leave the bitmap; a finger that strays past an edge slides the outline along it.
  */
 public class SomeView extends View {
 
     /**
-     * Points are truncated to whole bitmap pixels. Because the list is static, a DOWN on any
-     * instance clears what other code may still be reading.
+     * Points are truncated to whole bitmap pixels, clamped to the bitmap, and no point equals the
+     * one before it. Because the list is static, a DOWN on any instance clears what other code
+     * may still be reading.
      */
     public static ArrayList<Point> points = new ArrayList<>();
 
@@ -39,6 +43,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Id of the pointer that started the current outline, or INVALID_POINTER_ID when none is
+     * being drawn. Only this pointer adds points, so a second finger cannot pull the outline.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SomeView(Context context) {
         this(context, null);
@@ -54,6 +63,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Points already recorded belong to the old bitmap; later moves of the same finger must
+        // not mix new-bitmap coordinates into that outline.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // requestLayout makes onLayout recompute the matrix for the new bitmap's size; invalidate
         // repaints with it.
         requestLayout();
@@ -95,20 +107,49 @@
         if (bitmap == null) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each DOWN starts a fresh outline. MOVE points append to it, and UP adds nothing.
+            // Each DOWN starts a fresh outline, owned by the finger that went down. MOVE points of
+            // that finger append to it, and UP adds nothing.
             points.clear();
+            activePointerId = event.getPointerId(0);
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
-            // The cast truncates the mapped point toward zero, so each point can lose up to one
-            // pixel.
-            points.add(new Point((int) p[0], (int) p[1]));
-            invalidate();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Consuming the DOWN is what makes the following MOVE events arrive here.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
+        int index = event.findPointerIndex(activePointerId);
+        // The owning finger has lifted while another stays down; its outline is finished.
+        if (index < 0) return true;
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        boolean changed = false;
+        // A MOVE batches the samples that arrived since the last event; replaying them keeps fast
+        // strokes from being cut into long straight chords.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            changed |= addPoint(inverse, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        changed |= addPoint(inverse, event.getX(index), event.getY(index));
+        if (changed) invalidate();
+        return true;
+    }
+
+    /**
+     * Maps one view-space sample through inverse into bitmap pixels and appends it. The point is
+     * clamped to the bitmap, and it is dropped when it equals the last point, since several
+     * samples often land on one pixel or one stretch of edge. Returns whether a point was added.
+     */
+    private boolean addPoint(Matrix inverse, float x, float y) {
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        // Clamping first means the cast only truncates non-negative values, so each point can
+        // still lose up to one pixel but is never pushed past an edge.
+        int px = (int) Math.max(0, Math.min(p[0], bitmap.getWidth() - 1));
+        int py = (int) Math.max(0, Math.min(p[1], bitmap.getHeight() - 1));
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            if (last.x == px && last.y == py) return false;
+        }
+        points.add(new Point(px, py));
         return true;
     }
 }
